When one home section's request fails, the section shows the "get data failed" text and nothing else can be done about it. The only ways to get the goods are to change the page order, or to wait for a login, registration, device binding or manual entry to reload every section. Tapping the failure text should request that one section again, without reloading the sections that already loaded. An empty but successful answer should stay as it is, and repeated taps should not pile up requests.

Today a failed section is a dead end. When a request fails, onTaskResult still builds an empty goods list and hands it to showGoods with success false. showGoods then sets the empty text to R.string.get_data_failed and makes it visible, but attaches nothing to it. The fragment reloads in two ways. onResume rebuilds only when the saved "key_home_sort" value differs from mSortValue. The event and the broadcast call loadSections, which requests every laid-out section. So after a network hiccup the user has no gesture that brings back the one section that broke.

The request for each section sits inside the switch in loadSections, keyed by the SparseArray key. Retrying a single section needs that switch reachable for one id. I want to move it into a per-section method, loadSection(int id), and have loadSections loop over mSectionViews.keyAt(i) and call it. The order of requests stays ascending by section id, as the comment there says, and the task keys and bean classes stay the same. The event and broadcast paths behave exactly as before.

The other obvious route is to call loadSections from the failure text. That is simpler, but it resends every section's request whenever one failed. It also clears and refills rows that were already showing goods, because showGoods calls removeAllViews on each result. A per-section request is what the user is asking for, and the switch that picks the request is already naturally keyed by id.

The task-key comment says each key is requested only while its section is laid out. loadSections keeps to that by construction, since it iterates mSectionViews. A retry comes from a listener on a view, and that view may belong to a layout that onResume has since torn down. So loadSection returns early when mSectionViews.get(id) is null. A tap on a stale view then sends nothing, and the invariant in the comment stays true for both callers.

The retry lives in showGoods, where the empty text is already resolved for the section. In the empty branch, a failure gets a click listener on emptyText. A success clears any listener the text may still carry from an earlier failure. The same TextView is reused across reloads of a section view, so a text that failed once and then answered empty must not stay tappable. The branch with goods hides the text and clears the listener too.

Clearing needs care. View.setOnClickListener(null) still marks the view clickable, because it calls setClickable(true) before it stores the listener. Passing null alone would leave a clickable text with no action, which still swallows touches and shows a pressed state if there is a background. A small helper therefore sets the listener to null and then calls setClickable(false). Both branches use it, and so does the listener itself.

Repeated taps are the next edge case. If the listener only fired loadSection, three quick taps would send three requests with the same task key. Each result would clear the row and refill it. Harmless, but wasteful. When tapped, the listener clears itself, hides the text with View.GONE, and then requests the section. The row is blank until the answer comes. The answer probably reaches onTaskResult the same way the first failure did, since the existing comment says a failed answer reaches showGoods. showGoods then shows either the goods or the failure text with a fresh listener. Hiding the text is also the visible acknowledgement of the tap. There is no loading string among the resources used here, so I don't want to invent one.

An id captured in the listener must be the section the result was built for. showGoods already takes id as final, and the goods-cell listeners use it for the flash-sale entrance, so the retry listener can capture it the same way. No extra state in the fragment is needed. No per-section flags, no map of pending requests. The view's own listener and visibility carry the state.

Only failures are retried. An empty successful answer is the server saying there are no goods. Tapping R.string.no_data should do nothing, as it does today. The next reload through the event, the broadcast or an order change still refreshes it.

For the flash-sale section, a successful retry sets the subtitle through setSectionSubtitle as before. A failed retry leaves whatever subtitle was there, which is also what happens today on a failed reload. I don't touch onTaskResult at all. The beans, the GoodsItem conversions and formatPrice stay as they are.

Comments have to follow. The class comment describes how sections load and reload, so it gains a sentence about the failure text requesting its section again. The comment above SECTION_MAY_LIKE says the ids pick the request in loadSections, which becomes false once the switch lives in loadSection. The showGoods Javadoc says a failed request shows the empty text, and it should now say that tapping it retries.

Take the saved order "2-0", where new-publish fails and today-buying succeeds. Today the layout holds new-publish then today-buying. The today row shows up to three cells, and the new-publish row shows get_data_failed, and tapping it does nothing. After the change the same tap hides the text and detaches the listener. Then loadSection(2) finds the view in mSectionViews and sends only TASK_NEW_PUBLISH to "ShopV2/NewPublish". The today row is not cleared or refetched. If the answer carries two products across its sections, showGoods shows two cells, and the text stays gone and non-clickable.

Now the default order, where may-like answers successfully with no products. Before and after, the may-like row shows R.string.no_data. Under the new lines the clear helper runs there, so the text is not clickable and a tap sends nothing. A third case: tap a failed text, then change the order in the page setting before the answer arrives, dropping the section. onResume rebuilds, mSectionViews no longer holds that id, and showGoods drops the late result as it already does.

A test should pin down three things. Tapping a failure text requests exactly one task, with the key of that section, and nothing for the other laid-out sections. A second tap before the answer sends nothing. A text that shows no_data, or is hidden behind goods, is not clickable, including after an earlier failure on the same view. It is also worth checking that loadSection for an id not in mSectionViews sends no request, and that the event still requests every laid-out section in ascending id order.

@@ -5,7 +5,8 @@
  * onActivityCreated, so a new view is always laid out on its first resume. onTaskResult turns the
  * four bean shapes into GoodsItem lists and hands them to showGoods, which drops a result whose
  * section is no longer laid out. The event and the broadcast reload the current sections without
- * re-reading the order.
+ * re-reading the order. A section whose request failed shows a failure text that requests only
+ * that section again when tapped.
  */
 package com.solverex.activity.main;
 
@@ -57,7 +58,7 @@
      */
     private static final int SECTION_TODAY_BUYING = 0;
     /**
-     * These ids key mSectionViews and pick the request in loadSections, the screen in
+     * These ids key mSectionViews and pick the request in loadSection, the screen in
      * openSectionScreen and the result branch in onTaskResult, so all these switches must agree.
      */
     private static final int SECTION_MAY_LIKE = 1;
@@ -207,22 +208,35 @@
         // SparseArray iterates its keys in ascending order, so requests go out by section id
         // rather than display order; each result is matched by its task key.
         for (int i = 0; i < mSectionViews.size(); i++) {
-            switch (mSectionViews.keyAt(i)) {
-                case SECTION_TODAY_BUYING:
-                    requestAsync(TASK_TODAY_BUYING, "ShopV2/FasetBuy", "GET", TodayBuyingBean.class);
-                    break;
-                case SECTION_MAY_LIKE:
-                    requestAsync(TASK_MAY_LIKE, "ShopV2/MayLike", "GET", MayLikeBean.class);
-                    break;
-                case SECTION_NEW_PUBLISH:
-                    requestAsync(TASK_NEW_PUBLISH, "ShopV2/NewPublish", "GET", NewPublishGoodsBean.class);
-                    break;
-                case SECTION_SMART_DEVICE:
-                    requestAsync(TASK_SMART_DEVICE, "ShopV2/SmartDevice", "GET", SmartDeviceBean.class);
-                    break;
-                default:
-                    break;
-            }
+            loadSection(mSectionViews.keyAt(i));
+        }
+    }
+
+    /**
+     * Requests the data of one section, through the path its own screen uses. loadSections calls
+     * it for every section shown; a tap on a failure text calls it for that section alone.
+     */
+    private void loadSection(int id) {
+        // Only a section that is laid out is requested, so a tap on a view removed by a new layout
+        // sends nothing.
+        if (mSectionViews.get(id) == null) {
+            return;
+        }
+        switch (id) {
+            case SECTION_TODAY_BUYING:
+                requestAsync(TASK_TODAY_BUYING, "ShopV2/FasetBuy", "GET", TodayBuyingBean.class);
+                break;
+            case SECTION_MAY_LIKE:
+                requestAsync(TASK_MAY_LIKE, "ShopV2/MayLike", "GET", MayLikeBean.class);
+                break;
+            case SECTION_NEW_PUBLISH:
+                requestAsync(TASK_NEW_PUBLISH, "ShopV2/NewPublish", "GET", NewPublishGoodsBean.class);
+                break;
+            case SECTION_SMART_DEVICE:
+                requestAsync(TASK_SMART_DEVICE, "ShopV2/SmartDevice", "GET", SmartDeviceBean.class);
+                break;
+            default:
+                break;
         }
     }
 
@@ -360,6 +374,7 @@
     /**
      * Fills the goods row of a section with its first SECTION_GOODS_COUNT goods, laid out like the
      * weekly picks of the market tab. Nothing to show, or a failed request, shows the empty text.
+     * After a failed request, tapping that text requests the section again.
      */
     private void showGoods(final int id, ArrayList<GoodsItem> goods, boolean success) {
         View sectionView = mSectionViews.get(id);
@@ -376,9 +391,26 @@
             // The two texts tell an empty successful answer apart from a failed request.
             emptyText.setText(success ? R.string.no_data : R.string.get_data_failed);
             emptyText.setVisibility(View.VISIBLE);
+            // Only a failed request can be retried from its text; an empty answer stays until the
+            // next reload.
+            if (success) {
+                clearRetry(emptyText);
+            } else {
+                emptyText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Hidden and detached until the answer comes, so repeated taps send one
+                        // request; showGoods shows the text again if this one fails too.
+                        clearRetry(v);
+                        v.setVisibility(View.GONE);
+                        loadSection(id);
+                    }
+                });
+            }
             return;
         }
         emptyText.setVisibility(View.GONE);
+        clearRetry(emptyText);
         // Five goods give three cells; one good gives one cell.
         int count = Math.min(SECTION_GOODS_COUNT, goods.size());
         for (int i = 0; i < count; i++) {
@@ -414,6 +446,16 @@
         }
     }
 
+    /**
+     * Takes the retry off a section's empty text, which is reused when the section reloads.
+     */
+    private void clearRetry(View emptyText) {
+        // setOnClickListener makes a view clickable even for a null listener, so clickable is
+        // reset after it.
+        emptyText.setOnClickListener(null);
+        emptyText.setClickable(false);
+    }
+
     private String formatPrice(double price) {
         // Always two decimals and at least one integer digit: 3 gives "3.00" and 12.5 gives
         // "12.50".
